The alternating shading in the group-buy list is harder to follow than it should be: a running total is kept only to tell odd from even, and the row that ends the walk is handled last. Make this logic easier to read, with identical shading on screen.

The loop in onDraw keeps plusItemCount, but the number itself is never of interest. It is only tested with `% 2 == 0` and then incremented, so a reader has to turn a count back into the yes-or-no question it stands for. The PLUS_MORE case, the only one that breaks out of the loop, sits in the else branch beneath the alternation, so the stopping rule is the last thing one finds.

I want the state to say what it means: a boolean, shadePlusItem, that starts true and flips after every PLUS_ITEM row. I also put the PLUS_MORE check first as a guard that draws and breaks, which leaves the alternation as a self-contained block. Folding both drawRect calls into one is tempting, but it needs a compound condition plus separate checks for the break and the flip, which reads worse than two short calls.

With visible tags PLUS_ITEM, PLUS_ITEM, PLUS_ITEM, PLUS_MORE, the present count is 0, 1, 2 at the three items, so the first and third are shaded, then the more row is shaded and the loop ends. With the flag, the values are true, false, true, giving the same three rectangles in the same order. With PLUS_MORE followed by PLUS_ITEM, both forms shade only the more row. The variable stays local to onDraw, so the alternation still restarts at each draw, and the comment above it has to speak of flipping instead of counting.

Checking PLUS_MORE first is equivalent as long as the two constants differ, which they probably do, since the present else branch would otherwise never run. Rows of any other type must neither draw nor flip the flag. A test should pin that down with an unrelated tag between two plus items, along with the two sequences above. GroupBuyActivity only constructs the decoration with no arguments and adds it to its RecyclerView, so nothing changes there.

@@ -27,9 +27,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
 
-        // Counts visible plus items only, so the alternation restarts from the first plus item on
+        // Flips on visible plus items only, so the alternation restarts from the first plus item on
         // screen at each draw.
-        int plusItemCount = 0;
+        boolean shadePlusItem = true;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -37,14 +37,16 @@
                 // Casting to int requires every non-null tag to be an Integer; a tag of any other
                 // type throws ClassCastException.
                 int type = (int) child.getTag();
+                // The more row is always shaded and ends the walk; rows after it stay unshaded.
+                if (type == GroupBuyViewType.PLUS_MORE) {
+                    drawRect(canvas, parent, child);
+                    break;
+                }
                 if (type == GroupBuyViewType.PLUS_ITEM) {
-                    if (plusItemCount % 2 == 0) {
+                    if (shadePlusItem) {
                         drawRect(canvas, parent, child);
                     }
-                    plusItemCount++;
-                } else if (type == GroupBuyViewType.PLUS_MORE) {
-                    drawRect(canvas, parent, child);
-                    break;
+                    shadePlusItem = !shadePlusItem;
                 }
             }
         }
